Handles can be written into a plain byte array at an offset, but nothing turns those bytes back into a handle. Callers must build and position a buffer themselves and pick the byte order to match. Please add a matching way to read one back.

Today the public `encode(byte[] buffer, int offset)` wraps the array, forces big-endian and puts the int at `offset`. The only reader that always reads big-endian is `readHandle(ByteBuffer)`. It works on a buffer the caller already has and advances that buffer's position. There is also no constructor that takes an array. So anyone holding bytes that `encode` produced has to repeat its wrapping and positioning by hand. They must also remember the order, and this file uses three orders at once: big-endian, native and reverse-native. Getting a handle back should be the plain mirror of putting it in.

I want one static helper, `readHandle(byte[], int)`, that does exactly what `encode` does, in reverse. It wraps the array, sets `ByteOrder.BIG_ENDIAN`, positions at `offset` and calls `getInt`. On top of it I want a package-private constructor `DtPureHandle(byte[], int)`. This matches the existing `DtPureHandle(ByteBuffer)`, which delegates to `readHandle`. I could instead route through `readHandle(ByteBuffer)` on a freshly wrapped buffer. But that method saves and restores the order, which is pointless on a throwaway buffer, so setting the order directly mirrors `encode` more clearly. Overloading the name `readHandle` keeps the existing `readHandle(buf)` call in the transportation handle unambiguous, because the parameter types differ.

Examples: `encode` of handle 7 at offset 2 into a six-byte array gives {0,0,0,0,0,7}. The new reader at offset 2 returns 7. Bytes {0x00,0x00,0x01,0x02} at offset 0 give 258. The invalid value -1 encodes as four 0xFF bytes and reads back as -1, so it round-trips too. Errors follow `ByteBuffer` just as they do in `encode`. A negative or too-large offset raises `IllegalArgumentException` from `position`, and fewer than four bytes after `offset` raise `BufferUnderflowException`.

Nothing existing changes, so the encoders and factory calls keep their behaviour. A test should round-trip several values through `encode` and the new constructor, including -1, `Integer.MAX_VALUE` and a non-zero offset. It should also confirm that the bytes before the offset are ignored. Subclasses may later want their own array constructors, but that is outside this file.

@@ -42,6 +42,16 @@
   {
     myHandle = i;
   }
+
+  /**
+   * Constructor for a handle decoded from a byte array written by encode.
+   * @param buffer array holding the encoded handle
+   * @param offset position of the first byte of the handle
+   */
+  DtPureHandle(byte[] buffer, int offset)
+  {
+    myHandle = readHandle(buffer, offset);
+  }
   
 
   /**
@@ -76,6 +86,20 @@
     return retVal;
   }
   
+  /**
+   * Reads a big-endian handle from a byte array at the given offset, the counterpart of encode.
+   * @param buffer array holding the encoded handle
+   * @param offset position of the first byte of the handle
+   * @return the handle value
+   */
+  static int readHandle(byte[] buffer, int offset)
+  {
+    ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+    byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    byteBuffer.position(offset);
+    return byteBuffer.getInt();
+  }
+
   static int readHandleNative(ByteBuffer buffer)
   {
       return buffer.getInt();
